A caller that receives one of our statuses cannot tell a warning from a failure except by reading the English message text or by knowing the code numbers by heart. Being disabled or lacking permissions is only a warning, a timeout is an error, and code 0 means nothing is wrong. Please make that distinction available as a proper value, both on the plain statuses and for a bare status code. Query errors, and any code we do not know, should count as errors. Existing codes, messages and conversion results must stay exactly as they are.

Each plain status holds two things, a code and a message, and the private constructor takes exactly those. The distinction I am after already exists, but only as prose: 201 reads "Warning: service is disabled", 202 reads "Warning: permissions required" and 302 reads "Error: timeout". NONE has code 0 and a null message. Nothing typed says which of these should stop a caller and which should merely be mentioned.

That leaves a caller two poor choices. It can look at the start of the message, which ties program logic to display text and trips over NONE, since calling startsWith on its null message throws a NullPointerException. Or it can hard-code 201, 202 and 302 in its own conditions, which then go stale when a status is introduced. I want the knowledge to sit beside the code and the message, where whoever defines a status decides it.

So I give each status a severity field of a small nested enum with NONE, WARNING and ERROR, and make it a constructor argument. The constructor is private, so widening it touches only the four constants defined here, and the compiler then refuses any future status that does not state its severity. I declare the enum constants from harmless to serious, which lets a caller holding several results pick the worst one with the natural enum ordering.

The field alone is not enough. By its own description, toResult produces a StatusInfo with the code and the message, so whoever receives that object no longer holds the status constant. Putting the severity on StatusInfo as well would mean changing another class, and I would first have to check who else builds or stores such objects. A lookup from the code avoids that: severityOf takes an int, walks the plain statuses and returns the severity of the one whose code matches. It works equally well for a code that has been kept as a number. I extend the toResult comment to say that the severity is not copied and where to get it.

I considered deriving the answer from number ranges, treating everything from 200 to 299 as a warning. The present numbers happen to fit, but nothing here promises such a scheme, and it would quietly call an unassigned code like 250 a warning. Deriving it from the message prefix is worse, because rewording a text would then change behaviour. Stating the value once per status is plain and has neither problem.

Codes that match no plain status need a defined answer. The query errors, numbered 101 to 104, are one such group, and they are errors by name, so ERROR is right for them. For a code that nobody here has defined, ERROR is also the careful answer, since a caller that proceeds on warnings should not proceed on something it cannot identify. One fallback covers both, and the comments on severityOf and on QueryError say so. I prefer that to returning null or throwing, because either would force every caller to handle one more case in what is probably already a failure path.

Some concrete values. With code 202, a caller today has only the number and the text "Warning: permissions required"; afterwards PERMISSIONS_REQUIRED.severity and severityOf(202) both give WARNING. With code 302 the text is "Error: timeout" now as before, and severityOf(302) gives ERROR. For 0, where there is no text to inspect at all, the result is Severity.NONE. Code 103 is not among the plain statuses, so the loop finishes without a match and the result is ERROR, the same as for an unknown 250.

The lookup runs over a private array of the plain statuses, and its initialisation order matters. TIMEOUT is created at its declaration, while the other three are assigned in the static block, so I fill the array in that block after those three assignments; filling it at its declaration would come too early for them. The array does have to be kept complete by hand. If someone forgets to list a new warning there, severityOf reports it as ERROR, which is wrong but errs on the strict side, and the comment on the array says that new statuses belong in it.

A test should pin the severity of all four plain statuses, and check that severityOf agrees with the field for each of their codes, which catches an array that lacks NONE or either warning. It should also assert ERROR for 101 through 104 and for one unassigned number, and that NONE sorts below WARNING and WARNING below ERROR. Finally it should confirm that the codes and messages of the four statuses are what they are today, including the null message on NONE, since this work is meant to add information and change none.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed statuses as code/message pairs and turns them into StatusInfo objects. Plain
  * statuses are copied as they are, while QueryError entries carry a format string that is filled
- * with a caller's value when converted.
+ * with a caller's value when converted. Plain statuses also state how serious they are, and
+ * severityOf gives the same answer for a bare code.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,27 +13,39 @@
     public static final AuthCategoryCompanion NONE;
     public static final AuthCategoryCompanion SERVICE_DISABLED;
     public static final AuthCategoryCompanion PERMISSIONS_REQUIRED;
-    public static final AuthCategoryCompanion TIMEOUT = new AuthCategoryCompanion(302, "Error: timeout");
+    public static final AuthCategoryCompanion TIMEOUT = new AuthCategoryCompanion(302, "Error: timeout", Severity.ERROR);
+    /**
+     * All plain statuses, searched by severityOf; a new status has to be listed here too.
+     */
+    private static final AuthCategoryCompanion[] STATUSES;
     private static int flowSeed = 1;
     private static int flowIndex;
     public final java.lang.String message;
     public final int code;
 
-    private AuthCategoryCompanion(int code, java.lang.String message) {
+    /**
+     * How serious the status is, so that callers need not read it from the message text.
+     */
+    public final Severity severity;
+
+    private AuthCategoryCompanion(int code, java.lang.String message, Severity severity) {
         this.code = code;
         this.message = message;
+        this.severity = severity;
     }
 
     static {
-        NONE = new AuthCategoryCompanion(0, null);
-        SERVICE_DISABLED = new AuthCategoryCompanion(201, "Warning: service is disabled");
-        PERMISSIONS_REQUIRED = new AuthCategoryCompanion(202, "Warning: permissions required");
+        NONE = new AuthCategoryCompanion(0, null, Severity.NONE);
+        SERVICE_DISABLED = new AuthCategoryCompanion(201, "Warning: service is disabled", Severity.WARNING);
+        PERMISSIONS_REQUIRED = new AuthCategoryCompanion(202, "Warning: permissions required", Severity.WARNING);
+        STATUSES = new AuthCategoryCompanion[]{NONE, SERVICE_DISABLED, PERMISSIONS_REQUIRED, TIMEOUT};
         flowSeed = (flowIndex + 31) % 128;
     }
 
     /**
      * Builds a new StatusInfo holding the status's code and message; a null argument throws
-     * NullPointerException on the first field read.
+     * NullPointerException on the first field read. The severity is not copied; pass the code to
+     * severityOf to get it.
      */
     public static StatusInfo toResult(AuthCategoryCompanion authCategoryCompanion) {
         StatusInfo info = new StatusInfo();
@@ -43,8 +56,30 @@
     }
 
     /**
+     * How serious a status is, declared from harmless to serious so that compareTo ranks them.
+     */
+    public enum Severity {
+        NONE,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Returns the severity that belongs to a status code, e.g. WARNING for 202. Query errors and
+     * codes that match no plain status count as ERROR.
+     */
+    public static Severity severityOf(int code) {
+        for (AuthCategoryCompanion status : STATUSES) {
+            if (status.code == code) {
+                return status.severity;
+            }
+        }
+        return Severity.ERROR;
+    }
+
+    /**
      * Query errors numbered 101 to 104, each with one %s placeholder for the item or parameter
-     * name.
+     * name. severityOf reports all of them as ERROR.
      */
     public static final class QueryError {
         private static int flowSeed = 1;
